When more than one registered data source can serve the same metric, the source chosen depends on how a hash map happens to order its keys. Registration order does not count, and there is no way to state which source should win. The result can differ between runs or JVMs and cannot be controlled by whoever registers an additional source. Source selection should be deterministic: sources are tried in the order they were registered. A registration should also be able to ask to be tried before all others. Callers should be able to read the resulting order, so it can be checked in tests.

Today getSourceType picks a data source for a metric by walking `m_registry.keySet()` and returning the first key whose `qualify` call succeeds. If none qualifies it returns `m_defaultSourceType`. `m_registry` is a plain HashMap from source type to its metric mapping. The comment above the loop already admits the weakness: iteration order is unspecified, so if several source types qualify for the same category and metric, which one wins does not follow registration order. With only "AWR" registered by the static block this never shows. As soon as a second source with an overlapping mapping is registered, from a test or another databean family, the winner is whatever the hash layout of the two names produces.

I want two things. First, a fixed order: source types are consulted in the order they were first registered. Second, an option at registration to put a source type at the front, so a more specific source can take precedence over existing ones without everything else being re-registered. The order should also be readable from outside, mainly so a test can pin it down.

The obvious shortcut the code suggests is to swap `new HashMap()` for a LinkedHashMap in the `m_registry` initializer. That gives insertion order, but nothing else. There is no way to move an entry forward, and re-putting an existing key keeps its old slot. So the preference option would still need a second structure or a remove-and-reinsert dance that also disturbs the lookup map. I would rather leave `m_registry` as the lookup from source type to mapping, exactly as `qualify` uses it. I am adding a separate `ArrayList m_sourceOrder` that holds only the consultation order. `qualify(String, String, String, int, int, boolean)` keeps calling `m_registry.get(sourceType)`, and its comment that the default source type is never in `m_registry` stays true.

The existing two-argument `registerSource` is public and is called by the static block and by tests (for example with `"REPOS", null`). Its signature and behaviour have to stay. It now delegates to a new overload `registerSource(String, HashMap, boolean preferred)` with `preferred` false. The overload keeps the null-mapping rule untouched: a null mapping only sets `m_defaultSourceType`, and the default stays out of both `m_registry` and `m_sourceOrder`. The flag therefore has no effect on a default registration. I am extending the comment there so it says so.

For a non-null mapping the overload still puts the mapping into `m_registry`, which replaces any earlier mapping for the same name as before. It then updates the order. Without preference it appends the source type only if it is not already in the list, so re-registering a mapping keeps the source's place rather than adding a duplicate entry that would be consulted twice. With preference it removes the name if present and inserts it at index 0. A later preferred registration therefore beats an earlier preferred one, which is the natural reading of "move to the front".

`getSourceType` then iterates `m_sourceOrder` instead of `m_registry.keySet()`. The rest of the loop is unchanged: `qualify` with the servlet context, target and strictness, break on the first hit, fall back to the default. I am rewriting the comment above the loop because its claim about unspecified order becomes false. The method's Javadoc now says the source types are tried in the order that `getSourceOrder` reports. `Iterator` is still used, so that import stays. `ArrayList` is a new import.

The accessor `getSourceOrder` returns a fresh `String[]` copy of the list. Callers therefore cannot reorder sources behind the registration methods' back, and the list itself stays package-level like `m_registry`. It excludes the default source type, which matches what `getSourceType` actually iterates.

Here are two examples. Suppose "AWR" is registered as in the static block and a test then registers "ASH" with a mapping that also contains the key for category "service" and metric "cpu_cs", using the two-argument form. Under the present lines, `getSourceType` for an oracle_database target of version 10.2.0 with that metric and a qualifying duration and mode returns either "AWR" or "ASH", whichever comes first in the HashMap's buckets. Under the new lines it returns "AWR", and `getSourceOrder()` yields {"AWR", "ASH"}. If "ASH" is instead registered with `preferred` true, the order becomes {"ASH", "AWR"} and "ASH" is returned. For a metric present only in "AWR", "ASH" fails `qualify` because its item lookup gives null, and "AWR" is still chosen. Registering "AWR" again later with a new two-argument call keeps the order {"ASH", "AWR"} and only swaps its mapping.

Edge cases. Nothing is ever removed from `m_registry`, and nothing is removed from `m_sourceOrder` except during a preferred re-registration, so the two stay in step: every name in the list has a mapping. A source that was once registered with a mapping and later registered with null becomes the default but keeps its mapping in `m_registry`, as today. It also stays in the order, so `getSourceType` can still pick it through `qualify`, which matches current behaviour. Thread safety is unchanged in character. Registration is unsynchronized, as it is now, and is expected to happen during class initialization or test setup. A concurrent registration during `getSourceType` could fail the iteration just as it could with the HashMap key set.

Behaviour for existing callers is the same apart from the order being fixed. With the single "AWR" source from the static block, `getSourceType` returns the same value in every case as before. The debug message in `registerSource` is unchanged for ordinary registrations and only gains a "(preferred)" suffix when the flag is set. The two-argument signature, the default handling and `qualify` are unchanged. `AwrHistoryTest`'s `registerSource("REPOS", null)` still just resets the default.

A test should register two sources with overlapping mappings and assert that `getSourceOrder` lists them in registration order. It should then assert the same order after one of them is re-registered without preference, check that a preferred registration moves a source to index 0, and confirm that a null registration changes the default but not the order. Because `getSourceType` is package-private and touches the database through `getDBVersion`, the order check through `getSourceOrder` combined with the secondary `qualify` is the practical way to pin precedence. Tests that add sources share static state, so they should use names that do not collide with "AWR" or "REPOS".

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +46,11 @@
 	 * Maps source type -> (metricCategory + metricName -> BeanRegistryItem).
 	 */
 	static HashMap m_registry = new HashMap();
+	/**
+	 * Source types with a mapping, in the order getSourceType consults them: registration
+	 * order, except that a preferred registration moves its source type to the front.
+	 */
+	static ArrayList m_sourceOrder = new ArrayList();
 	/**
 	 * Maps base class name -> (source type -> class name to instantiate).
 	 */
@@ -87,15 +93,28 @@
 
 	/**
 	 * registerSource: Registers a source type with its metric mapping;
-	 * a null mapping makes it the default source type
+	 * a null mapping makes it the default source type. A new source type is
+	 * consulted after those registered before it; re-registering keeps its place.
 	 */
 	public static void registerSource(String sourceType, HashMap set)
 	{
+		registerSource(sourceType, set, false);
+	}
+
+	/**
+	 * registerSource: Registers a source type with its metric mapping;
+	 * a null mapping makes it the default source type. A preferred source type
+	 * is moved to the front, so getSourceType consults it before all others.
+	 * Without preference it behaves like registerSource(sourceType, set).
+	 */
+	public static void registerSource(String sourceType, HashMap set, boolean preferred)
+	{
 		if (m_log.isDebugEnabled())
-			m_log.debug("registerSource: " + sourceType);
+			m_log.debug("registerSource: " + sourceType + (preferred ? " (preferred)" : ""));
 		
 		// A null mapping only sets the default. A later null registration replaces the earlier
-		// default, and the default is kept out of m_registry.
+		// default, and the default is kept out of m_registry and m_sourceOrder, so preferred
+		// has no effect on it.
 		if (set == null )
 		{
 			m_defaultSourceType = sourceType;
@@ -104,7 +123,26 @@
 		else
 		{
 			m_registry.put(sourceType, set);
-		}
+			if (preferred)
+			{
+				m_sourceOrder.remove(sourceType);
+				m_sourceOrder.add(0, sourceType);
+			}
+			else if (!m_sourceOrder.contains(sourceType))
+			{
+				m_sourceOrder.add(sourceType);
+			}
+		}
+	}
+
+	/**
+	 * getSourceOrder: Returns the source types with a mapping in the order
+	 * getSourceType consults them; the default source type is not included
+	 * @return the source types, first consulted first
+	 */
+	public static String[] getSourceOrder()
+	{
+		return (String[]) m_sourceOrder.toArray(new String[m_sourceOrder.size()]);
 	}
 
 	/**
@@ -251,6 +289,7 @@
 	/**
 	 * getSourceType: Returns the first registered source type that qualifies for the
 	 * given target and metric, or the default source type if none does.
+	 * Source types are tried in the order reported by getSourceOrder.
 	 * Grid control mode uses strict qualification.
 	 */
 	static String getSourceType(
@@ -270,9 +309,9 @@
 		{
 			strict = true;
 		}
-		// HashMap iteration order is unspecified. If several source types qualify, which one is
-		// returned does not follow registration order.
-		for (Iterator iter = m_registry.keySet().iterator(); iter.hasNext();)
+		// Source types are tried in m_sourceOrder: registration order, with preferred ones first.
+		// If several qualify, the earliest one is returned.
+		for (Iterator iter = m_sourceOrder.iterator(); iter.hasNext();)
 		{
 			String key = (String) iter.next();
 			if (qualify(key,
